When the picker screen is recreated, for example after a rotation, a dark-mode switch or a multi-window resize, everything the user has picked disappears. The grid comes back with nothing ticked and the preview strip is hidden. Anyone who has chosen several photos for Pro_picture, or a video for one of the tools, has to start over.

The selection should survive recreation. Once the media list has loaded again, the same entries should be ticked and the strip should show the same paths in the same order. Single-select modes should still allow only one item.

Today the whole selection lives in memory. Each PicEntity or VideoEntity in listPic or listVideo carries a selected flag, listShow holds the strip paths in tap order, and oldposition remembers the last single-select index. None of these is written to the instance state bundle. When the activity is recreated, the new instance starts with empty lists and oldposition at 0. The async load in getSysPicture or getSysVideo then fills the grid with every entry unselected, because the accept callbacks always create entities with setSelected(false). The grid and the strip reflect nothing the user did before.

The minimal state that captures the user's choice is the list of paths in listShow. Every selected grid entry has its path mirrored there, in the order it was tapped. The strip is also what the user actually sees as "my selection". Saving that one ArrayList of strings is cheap and fits the platform's putStringArrayList. Saving the selected flags by index would be fragile: the media query can return a different order or a different count after recreation if something was added or deleted in between.

The restore has a timing problem. onRestoreInstanceState runs after onStart, while the media load is still running in the background. The grid lists are probably still empty at that point, so there is nothing to match the saved paths against. I keep the restored paths in a pending field and try to apply them from two places. One is onRestoreInstanceState itself, in case the list is somehow already there. The other is the end of both accept callbacks, right after setList. Whichever runs second with a non-empty grid applies the selection and clears the pending field. That covers both orders without depending on how AsyncLoader posts its result.

Applying works by path. For each saved path I look for the first grid entry with that path that is not yet selected, mark it selected, and append the path to listShow. Skipping already-selected entries matters if the same path appears twice in the strip; then two grid entries get ticked, which matches how addShowList built the strip originally. Paths that no longer exist in the reloaded media are simply dropped, so a deleted file cannot produce a dangling strip entry.

Single-select needs care. Videos always follow the single-select rule, and pictures do too unless isMore is set for Pro_picture. In those modes the restore stops after the first matching path. This means the strip never holds more than one entry there, the same as normal tapping. oldposition is set to the index of the restored entry. Otherwise the next tap would clear item 0 instead of the restored item, and two items would end up ticked. I do not save oldposition itself. An index from the old list could point past the end of a shorter reloaded list, and picAdapter.getItem(oldposition) would then throw. Deriving it from where the path is found now avoids that.

After applying, I hand listShow to showAdapter with setList and set llSelectShow to gone or visible depending on whether anything matched. I then refresh the active grid adapter with notifyDataSetChanged, the same way the tap handler does. The refresh picks the adapter by whether flag is "Picture". If flag is neither value, listVideo stays empty, the early return fires, and videoAdapter is never touched.

On the save side there is one subtle case. If the activity is recreated twice in a row before the media has finished loading, listShow is still empty but the pending paths have not been applied yet. Saving listShow in that state would silently lose the selection. So onSaveInstanceState writes the pending list when there is one, and the live listShow otherwise. I copy listShow into a fresh ArrayList, because the field is declared as a List and the bundle wants an ArrayList.

Process death is a weaker case. hasPermission is static and, judging by the callers in the fragments, is only set to true just before this screen is opened. After the process is killed it is probably false again. Then the accept callbacks drop the list and the pending paths simply wait forever. That is harmless, no worse than today, and I am not changing how the permission flag works. Configuration changes keep the process, so the static flag stays true and the restore works there.

Example one: in Pro_picture the user taps the fifth grid entry, path /a/4.jpg, then the second, /a/1.jpg. The strip shows /a/4.jpg then /a/1.jpg. On rotation today, the new screen shows an empty strip and no ticks. With the change, the bundle carries ["/a/4.jpg", "/a/1.jpg"]. After the reload, entries at index 4 and 1 are ticked and the strip shows the two paths in the original order. Because gotoPicClass still walks listPic in grid order, confirming sends index 1 first, exactly as it would have without the rotation.

Example two: in Tool_Cut mode the user ticks the video at index 3. Today, after a rotation, oldposition is 0 and nothing is ticked. With the change, index 3 is ticked again, listShow holds its path and oldposition is 3. If the user then taps index 6, index 3 is cleared and index 6 is ticked, just as if no rotation had happened. For Pro_video, tvSelectPro would cast the restored path straight away.

The only other lines that need attention are comments that the restore makes incomplete. The class description gains a sentence about recreation. The listShow field note mentions that it is saved. The oldposition note says that a restore can set it to something other than 0. The picture accept callback gets a short comment where the restore is triggered. I add an import for Bundle. Callers are unaffected: the extras, the static hasPermission field and the public lists keep their names and meaning.

I keep the pending list private, next to a private key constant. Nothing outside needs it, and the public fields other code may touch stay as they are. The key string is internal to this activity's own bundle, so it has no bearing on any stored format outside it.

A test should check several things. Recreating the activity after ticking two pictures in Pro_picture leaves both ticked and the strip in tap order. Recreating in video mode leaves exactly one tick, and the next tap on another item clears it. A saved path missing from the reloaded media is dropped, and with no matches the strip stays hidden. Recreating twice before the load completes still restores the selection.

@@ -5,12 +5,15 @@
  * fills listPic or listVideo, but only when hasPermission is true. Tapping a grid item flips that
  * entity's selected flag and mirrors its path into listShow, the horizontal preview strip. The
  * confirm button copies the selected entities into listPicSel or listVideoSel and sends them under
- * the "List" extra, while tvSelectPro casts the first previewed path.
+ * the "List" extra, while tvSelectPro casts the first previewed path. When the screen is recreated,
+ * the preview strip's paths are saved, and once the media has reloaded the matching grid entries
+ * are selected again.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,9 +63,16 @@
     public List<VideoEntity> listVideoSel = new ArrayList<>();
     /**
      * Holds the paths shown in the preview strip in tap order; it backs showAdapter, and its first
-     * entry is what tvSelectPro casts.
+     * entry is what tvSelectPro casts. It is written to the saved state so the selection survives
+     * recreation.
      */
     public List<String> listShow = new ArrayList<>();
+    private static final String KEY_SHOW_LIST = "SelectShowList";
+    /**
+     * Paths restored from the saved state that still wait for the media load; null once they have
+     * been applied, or when there was nothing to restore.
+     */
+    private ArrayList<String> restoredShow;
     public CastScreenManager mCastScreenManager;
     public SelectPicAdapter picAdapter;
     public SelectVideoAdapter videoAdapter;
@@ -77,7 +87,8 @@
     public boolean again = false;
     /**
      * Index of the last item selected in single-select mode, shared by both grids; it starts at 0,
-     * so the first single-select tap clears item 0.
+     * so the first single-select tap clears item 0, unless a restored selection has set it to the
+     * index of the restored item.
      */
     public int oldposition;
     /**
@@ -185,6 +196,8 @@
                         listPic.add(picEntity);
                     }
                     picAdapter.setList(listPic);
+                    // A selection saved before recreation is applied once the grid has entries.
+                    restoreSelection();
                 }
             }
         });
@@ -211,6 +224,7 @@
                         listVideo.add(videoEntity);
                     }
                     videoAdapter.setList(listVideo);
+                    restoreSelection();
                 }
             }
         });
@@ -405,4 +419,83 @@
             mDataBinding.llSelectShow.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the media has not loaded since the last restore, the pending paths are carried on so
+        // a second recreation does not lose them.
+        ArrayList<String> paths = restoredShow != null ? restoredShow : new ArrayList<>(listShow);
+        outState.putStringArrayList(KEY_SHOW_LIST, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SHOW_LIST);
+        if (paths != null && !paths.isEmpty()) {
+            restoredShow = paths;
+            restoreSelection();
+        }
+    }
+
+    private void restoreSelection() {
+        if (restoredShow == null) {
+            return;
+        }
+        boolean isPicture = flag.equals("Picture");
+        int loaded = isPicture ? listPic.size() : listVideo.size();
+        if (loaded == 0) {
+            // Nothing to match against yet; the paths wait for the load callback.
+            return;
+        }
+        // Only Pro_picture keeps every saved path; every other mode keeps the first match only, so
+        // the single-select rule still holds.
+        boolean single = !(isPicture && isMore);
+        listShow.clear();
+        for (String path : restoredShow) {
+            int index = findUnselectedIndex(path);
+            if (index < 0) {
+                // The file is no longer among the loaded media, so it is dropped from the strip.
+                continue;
+            }
+            if (isPicture) {
+                listPic.get(index).setSelected(true);
+            } else {
+                listVideo.get(index).setSelected(true);
+            }
+            // Taken from the reloaded list, so the next single-select tap clears this item.
+            oldposition = index;
+            listShow.add(path);
+            if (single) {
+                break;
+            }
+        }
+        restoredShow = null;
+        showAdapter.setList(listShow);
+        mDataBinding.llSelectShow.setVisibility(listShow.isEmpty() ? View.GONE : View.VISIBLE);
+        if (isPicture) {
+            picAdapter.notifyDataSetChanged();
+        } else {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findUnselectedIndex(String path) {
+        // Already selected entries are skipped, so a path saved twice selects two grid entries.
+        if (flag.equals("Picture")) {
+            for (int i = 0; i < listPic.size(); i++) {
+                if (!listPic.get(i).isSelected() && path.equals(listPic.get(i).getPath())) {
+                    return i;
+                }
+            }
+        } else if (flag.equals("Video")) {
+            for (int i = 0; i < listVideo.size(); i++) {
+                if (!listVideo.get(i).isSelected() && path.equals(listVideo.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
